The user-centre tests only reach the logged-out state by signing in and then logging out. Nothing checks what someone who never signed in sees on first opening the user centre. A missing or stale login could show an empty history strip, or let the orders tile open the orders screen. I want a case that pins down the fresh, never-signed-in state.

The first test signs in, watches four titles and checks the account fields and the history strip. It then logs out through the confirm dialog. Only after that does it look at the logged-out panel: `ll_history` is `GONE`, `rl_no_history` shows `login_sync_history` in its `tv_desc`, and both that panel and `iv_order_info` open `.ui.activity.LoginActivity`. Those checks come after a logout. The logout has just written empty strings into `AppConfig` and the prefs, and the activity has already been through a logged-in render. A screen that never had a user goes through a different path. It probably decides its state in creation from whatever the prefs hold at start. If that path ever treated a missing key differently from an empty one, the logout test would still pass while a first-time user saw the wrong panel.

So I want a third test that calls `start(UserActivity.class, null)` without any `signIn` or `watch`. It should check the same outcomes the logout test checks afterwards. I reuse the same signal the first test uses as its marker: it waits for `bt_login` to become visible, which shows that the logged-out view has been applied. The assertions mirror the post-logout block exactly. I could have folded this into the first test by checking the screen before signing in. That would tangle two scenarios and make a failure harder to read, and the file already keeps one scenario per test.

I leave out `iv_my_collect` and `iv_all_history`. The lines here only show where they go when signed in, not when logged out, so asserting a target for them would be a guess. I also do not assert on the values in `AppConfig` or the prefs for the fresh case. Before any login they may well be null rather than empty. That difference is exactly what the logout test's concatenation comment is careful about, and it is not what this case is meant to pin. The history-list request count is also left alone. Whether the screen skips that request when logged out is a behaviour I would have to confirm first.

Take the example of opening the user centre fresh and tapping the no-history panel. Today no test covers this, so a regression that sent it to `.ui.activity.RecordActivity:history` would go unnoticed. With the new case, `opened(noHistory)` must return `.ui.activity.LoginActivity`, and `opened(user.findViewById(R.id.iv_order_info))` must too, rather than `.ui.activity.OrderActivity` as it does when signed in.

The header comment lists what the tests do, so it needs a sentence for the third test. No other code changes. `opened`, `text`-free lookups and `Wait.idle` are all used as they already are, and no new import is needed because `View` and `TextView` are imported.

@@ -3,8 +3,9 @@
  * strip with its page size, and the screens the tiles open. Logging out through the confirm dialog
  * must clear the user id, ticket and account both in AppConfig and in the 4KGarden prefs, after
  * which the history panel and order tile lead to the login. A second test rebinds a history tile
- * to a title without a mark. signIn, watch, start, text, requests, dialogWith and nextStarted come
- * from ScreenTest.
+ * to a title without a mark. A third opens the user centre without ever signing in and expects the
+ * same login-bound history panel and order tile as after a logout. signIn, watch, start, text,
+ * requests, dialogWith and nextStarted come from ScreenTest.
  */
 package com.lorlavo.yst;
 
@@ -125,4 +126,21 @@
         // rebound.
         assertNull(tile.ivCornerMark.getDrawable());
     }
+
+    @Test
+    public void withoutASignInTheHistoryPanelAndOrderTileLeadToTheLogin() {
+        // No signIn or watch: the screen starts from a login that was never stored, not one that
+        // was cleared by a logout.
+        UserActivity user = start(UserActivity.class, null);
+        // As after a logout, the visible login button marks the logged-out view as applied.
+        Wait.idle(() -> user.findViewById(R.id.bt_login).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, user.findViewById(R.id.ll_history).getVisibility());
+        View noHistory = user.findViewById(R.id.rl_no_history);
+        assertEquals(user.getString(R.string.login_sync_history), ((TextView) noHistory.findViewById(R.id.tv_desc)).getText().toString());
+        // Never signed in, the no-history panel and the orders tile open the login, as they do
+        // once a user has logged out.
+        assertEquals(".ui.activity.LoginActivity", opened(noHistory));
+        assertEquals(".ui.activity.LoginActivity", opened(user.findViewById(R.id.iv_order_info)));
+    }
 }
